When a DynamicPageState event carries a page, the praise list reloads and then scrolls one second later, whether or not the new rows have arrived. On a slow connection the scroll hits the old rows, and a position beyond the first 20 items is never reached, because only the first page is reloaded. The list should move to the requested position once that row is loaded, fetching further pages as needed. It should give up quietly when the list ends first or the user starts dragging, and a newer event should replace an older request.

The event handler does three things in a row: it sets pageIndex to 1, starts the reload, and, when the event has a page, schedules a scroll to event.page on the main thread 1000 milliseconds later. Nothing ties that scroll to the response. The delay is a guess about how long the network takes, and the comment beside it admits that the scroll runs whether or not the reload has finished.

The guess fails in both directions. If the response takes longer than a second, the scroll lands on whatever rows were there before, and the fresh rows then replace them. If the response takes a tenth of a second, the user looks at the top of the list for most of a second and is then moved without warning. A different constant only shifts the balance between the two, so the delay has to go.

There is a second gap behind the first. A request asks for 20 items and the event only reloads page 1, while event.page is used as an adapter position. After a full first page the valid row positions are 0 to 19. An event with page 45 therefore asks the recycler view for a row that the adapter does not hold, and the list does not get there however long the delay is.

So I want to remember the requested position and act on it when rows arrive. The place that knows about arriving rows is the adapter. PraiseListCallback fills it through setList and addData, and both should notify the adapter's observers. An AdapterDataObserver that handles a full change and an inserted range covers both without touching the callback. I could instead add an accessor for the callback to call after each load, but that spreads the scroll logic over two classes for no gain.

The observer must not act on the spot. The notification goes out from inside setList or addData, and the callback probably settles the load-more state only afterwards, with loadMoreComplete or loadMoreEnd. Asking for another page at that moment would meet a module that still counts itself as loading. Posting the continuation to the recycler view lets the callback finish first. It also means the position has to be read again when the posted code runs, since a drag or an earlier continuation may have cleared it in between.

For the further pages I prefer loadMoreToLoading on the load-more module to raising pageIndex and calling refreshList directly. The module then marks itself as loading and goes through the listener that is already attached, which advances the index by one and starts the request. If the footer has just come into view and begun its own load, the module ignores the second request, so the index should not jump by two. The failure path stays the usual one as well: the callback steps the index back and shows the failed footer.

The continuation has three outcomes. If the position is below the number of loaded rows, it clears the request and scrolls. If fewer rows are loaded than pageIndex times the page size, the last page came back short, so the list has ended and the request is dropped. Otherwise it loads the next page. The page size now matters in two places, the request and this check, so it becomes one constant with the value 20; the value sent does not change.

Take an event with page 45 on a list of 100 items. Today page 1 brings 20 rows, and scrollToPosition(45) is called once against them to no effect. With the new behaviour 45 is not below 20, and 20 is not below 1 times 20, so page 2 is loaded; at 40 rows the same reasoning loads page 3; at 60 rows 45 is in range and the list scrolls there. With only 33 items in total, the second load leaves 33 rows, which is below 40, so the request is dropped and the list is not scrolled. For page 7 the first response is enough, and the scroll follows it directly instead of waiting out the second.

A held request needs clear ways to end, or it would surprise the user later. If the user begins to drag, they have taken over, so a scroll listener clears the position on the dragging state. A new event overwrites the position, and one without a page clears it, so an old target cannot survive a plain reload. The position has to be set before the request starts, so that no response can arrive ahead of it. When a load fails, the request stays: a successful retry carries on to the target, and a drag cancels it.

The observer should be registered exactly once, because registering the same one twice throws. The adapter is created lazily and only once, so attaching the observer as part of that creation is the safest spot. The observer gets an explicit type, since the adapter's initialiser now mentions it and I do not want the two declarations to lean on each other's inferred types. The ThreadUtils import loses its only use and goes, and the header comment, which speaks of a scroll a second later, has to describe the new behaviour.

Some limits remain. A distant position costs one request per 20 rows, one after the other, which seems fair for a jump that was explicitly asked for. If the total is an exact multiple of 20, the end only shows when an empty page arrives; whether the callback then notifies the adapter still has to be checked, and if it does not, the request waits for a drag or the next event. A response already in flight when the event arrives is probably handled under the reset index, as it is now, and I leave that alone.

Tests should hold back the first response for more than a second and check that no scroll happens before it and one happens after it. They should cover position 19 against 20 rows, which scrolls at once, and position 20, which needs page 2. A short last page, a drag between two loads, and a second event without a page should each leave the list unscrolled. An event without a page should still produce exactly one reload of page 1.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners. Each request asks for 20 items with from_type "1" and a sex
  * value taken from the current session. Outside listener and callback classes read and change the
  * private pageIndex, adapter and refreshList through the companion accessors. A DynamicPageState
- * event resets to page 1, reloads, and, if the event has a page, scrolls there a second later.
+ * event resets to page 1, reloads, and, if the event has a page, loads on until that position is
+ * there and scrolls to it, unless the list ends or the user drags it first.
  */
 package com.raldaro.activity.activity.dynamic
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.event.subscriber.EventMessage
 import app.util.DensityUtil
-import app.util.ThreadUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.business.base.RootActivity
 import com.raldaro.activity.R
@@ -31,12 +31,37 @@
 
     private var pageIndex = 1
 
+    // Adapter position asked for by the last DynamicPageState. It is kept until the row is loaded,
+    // the list ends, or the user drags the list.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Tells when rows have arrived, so a pending scroll follows the data and not a fixed delay.
+    private val scrollObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resumePendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resumePendingScroll()
+            }
+        }
+
+    // A drag means the user has taken over, so the pending scroll is dropped.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     // One instance, created on first use, is both attached to the recycler view and returned by
     // getAdapter.
     private val mAdapter by lazy {
         DynamicFragmentRvAdapter(
             supportFragmentManager, this
-        )
+        ).also { it.registerAdapterDataObserver(scrollObserver) }
     }
 
     private fun setupList() {
@@ -52,13 +77,40 @@
 
         layout_refresh.setOnRefreshListener(PraiseListRefreshListener(this))
         mAdapter.loadMoreModule.setOnLoadMoreListener(PraiseLoadMoreListener(this))
+        empty_recycler_view.recyclerView.addOnScrollListener(dragListener)
+    }
+
+    private fun resumePendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that the callback delivering the rows can settle the load-more state first.
+        empty_recycler_view.recyclerView.post { continuePendingScroll() }
+    }
+
+    private fun continuePendingScroll() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loaded = mAdapter.data.size
+        when {
+            position < loaded -> {
+                pendingPosition = RecyclerView.NO_POSITION
+                empty_recycler_view.recyclerView.scrollToPosition(position)
+            }
+            // The last page came back short, so the position does not exist.
+            loaded < pageIndex * PAGE_SIZE -> pendingPosition = RecyclerView.NO_POSITION
+            // Goes through the load-more listener, which advances pageIndex.
+            else -> mAdapter.loadMoreModule.loadMoreToLoading()
+        }
     }
 
     private fun refreshList() {
         val req = DynamicListRequest()
         req.pageIndex = pageIndex
         req.from_type = "1"
-        req.pageSize = 20
+        req.pageSize = PAGE_SIZE
         val instance = UserSessionManager.getInstance()
         // Example: a male session sends 0, and any other session sends 1.
         req.sex = if (instance.isMale) 0 else 1
@@ -84,20 +136,17 @@
         if (event is DynamicPageState) {
             // Resets the page before reloading so the event always refetches from the first page.
             pageIndex = 1
+            // event.page is an adapter position. An event without one drops a position that is
+            // still pending from an earlier event.
+            pendingPosition = if (event.hasPage()) event.page else RecyclerView.NO_POSITION
             refreshList()
-            if (event.hasPage()) {
-                // Runs on the main thread 1000 ms later, whether or not the reload has finished,
-                // and scrolls to event.page as an adapter position.
-                ThreadUtils.runOnMainThreadDelayed(Runnable {
-                    run {
-                        empty_recycler_view.recyclerView.scrollToPosition(event.page)
-                    }
-                }, 1000)
-            }
         }
     }
 
     companion object {
+        // Items asked for per request; fewer loaded rows than full pages mean the list has ended.
+        private const val PAGE_SIZE = 20
+
         /**
          * These accessors let the refresh and load-more listeners move pageIndex and trigger loads
          * without it being public.
